The emoticon list request reads `page` and `limitnum` from the caller, but it always answers with all twenty emoticons and reports page 0, whatever was asked for. A screen that pages through emoticons five at a time gets the same full list on every page, and the `page` value in the reply does not match the request.

The reply should hold only the requested slice of the list and report the requested page. The total should stay at twenty. A page past the end should come back empty. When no paging values are given, or they cannot be read, the reply should stay as it is today.

Today `listemoticon` copies `PARAM_PAGE`, `PARAM_LIMITNUM` and `PARAM_RESOLUTION` from `this.parameter` into a request map. It never sends that map anywhere. It then parses one hard-coded JSON string into an `EmoticonModel`, and that string always declares `"total":20`, `"page" : 0` and all twenty items. Two of the values the caller supplies therefore have no effect on the reply. Any paging UI built on this thread sees identical data on every page, and the `page` field in the model contradicts the request. Nothing else in the method slices the list, so the defect is entirely inside this file.

My plan is to keep the same fixed data but serve it the way the parameters describe. I will move the twenty keys into a private static array, `EMOTICON_KEYS`, in the same order as today's string. From that array I will build the JSON for the requested page. I will still feed it through Gson into `EmoticonModel.class`. That way the model is produced exactly as before, and I do not need to know anything about `EmoticonModel`'s setters or fields beyond what the JSON already relies on: `total`, `page`, `items` and `emoticon_key`.

One alternative is to parse the full list as today and then trim the model's item list. That would mean calling accessors on `EmoticonModel` that this file does not use, and I would rather not depend on them. Another alternative is to write a handful of literal JSON strings per page. That does not scale with `limitnum`, which the caller chooses freely. Generating the string from an array keeps everything within this file and the standard library.

The page numbering follows what the fixed data already implies. The single reply says `page` 0 and starts at the first item, so I treat `page` as zero-based. The first item of a page sits at index `page * limitnum`. I compute that product as a `long` so that a very large page or limit cannot overflow into a negative index. The loop stops at whichever comes first, the end of the array or `first + limitnum`. `total` stays at `EMOTICON_KEYS.length`, which is still 20, because it describes the whole list rather than the slice.

The parameter values come back from the map as objects, probably strings. A small `toInt` helper handles them: it parses `String.valueOf(value).trim()` and falls back to a default on null or a `NumberFormatException`. If `page` is missing, unreadable or negative, it becomes 0. If `limitnum` is missing, unreadable or not positive, it becomes the full length of the list. These defaults are chosen so that a caller passing nothing gets exactly what it gets today: total 20, page 0 and the same twenty keys in the same order. The request map still receives the raw values as before, so that part is untouched.

Consider two examples. With `page` "1" and `limitnum` "5", the present lines yield page 0 with all twenty keys from 100001 through 100040. The new lines yield page 1 with the keys 100020, 100023, 100025, 100029 and 100030, and total still 20. With `page` "4" and `limitnum` "5", the present lines again give all twenty keys. The new lines give page 4 with an empty items array, since index 20 is already past the end.

The comment inside the try block claims that the declared counts and the twenty items agree. Once the items are a slice, that is no longer true, so I will reword it. The new comment should say that only the requested page is served and that `total` counts the whole list. The note that a parse failure leaves `emotiItems` null still holds, and the catch block stays. The call to `completeListener.onCompleteAction(result, emotiItems)` and the success flag are unchanged.

A test should pin down four cases. With no paging parameters, the model must hold twenty items and page 0. A middle page must return exactly `limitnum` keys starting at the right index. The last partial page must stop at the end of the array. A page beyond the end must give an empty list, with `total` still 20. Non-numeric values such as "abc" must behave like missing ones.

@@ -28,6 +28,16 @@
 	public static final String PARAM_MD5SUM= "md5sum";
 	public static final String PARAM_EMONO = "emono";
 	public static final String PARAM_POSEID = "poseid";
+	
+	/**
+	 * Keys of the fixed emoticon list, in the order they are served.
+	 */
+	private static final String[] EMOTICON_KEYS = {
+		"100001", "100003", "100007", "100013", "100019",
+		"100020", "100023", "100025", "100029", "100030",
+		"100031", "100032", "100033", "100034", "100035",
+		"100036", "100037", "100038", "100039", "100040"
+	};
     
 	public EmoticonThread(String moduleName)
 	{
@@ -60,6 +70,16 @@
          parameter.put(PARAM_LIMITNUM, this.parameter.get(PARAM_LIMITNUM));
          parameter.put(PARAM_RESOLUTION, this.parameter.get(PARAM_RESOLUTION));
          
+         // page is zero-based; without a usable limitnum the whole list is one page.
+         int page = toInt(this.parameter.get(PARAM_PAGE), 0);
+         int limitnum = toInt(this.parameter.get(PARAM_LIMITNUM), EMOTICON_KEYS.length);
+         if (page < 0) {
+             page = 0;
+         }
+         if (limitnum <= 0) {
+             limitnum = EMOTICON_KEYS.length;
+         }
+         
          
          CocoResultModel result = new CocoResultModel();
 
@@ -74,10 +94,9 @@
          
          if (result.isSuccess()) {
          	try {
-             	// The fixed list declares total 20 and page 0 and holds twenty items, so the
-             	// counts agree. A parse failure would leave emotiItems null.
-             	emotiItems = gson.fromJson("{ \"total\":20, \"page\" : 0, \"items\":[{\"emoticon_key\":\"100001\"},{\"emoticon_key\":\"100003\"},{\"emoticon_key\":\"100007\"},{\"emoticon_key\":\"100013\"},{\"emoticon_key\":\"100019\"}, {\"emoticon_key\":\"100020\"},{\"emoticon_key\":\"100023\"},{\"emoticon_key\":\"100025\"},{\"emoticon_key\":\"100029\"},{\"emoticon_key\":\"100030\"}, {\"emoticon_key\":\"100031\"},{\"emoticon_key\":\"100032\"},{\"emoticon_key\":\"100033\"},{\"emoticon_key\":\"100034\"},{\"emoticon_key\":\"100035\"}, {\"emoticon_key\":\"100036\"},{\"emoticon_key\":\"100037\"},{\"emoticon_key\":\"100038\"},{\"emoticon_key\":\"100039\"},{\"emoticon_key\":\"100040\"}] }",
-             			EmoticonModel.class);
+             	// Only the requested page of the fixed list is served; total still counts the
+             	// whole list. A parse failure would leave emotiItems null.
+             	emotiItems = gson.fromJson(buildListJson(page, limitnum), EmoticonModel.class);
          	} catch (Exception e) {
          		emotiItems = null;
          	}
@@ -88,5 +107,34 @@
         	 completeListener.onCompleteAction(result, emotiItems);
          }
      }
+     
+     private static String buildListJson(int page, int limitnum)
+     {
+         long first = (long) page * limitnum;
+         StringBuilder json = new StringBuilder();
+         json.append("{ \"total\":").append(EMOTICON_KEYS.length)
+             .append(", \"page\" : ").append(page)
+             .append(", \"items\":[");
+         for (long i = first; i < EMOTICON_KEYS.length && i < first + limitnum; i++) {
+             if (i > first) {
+                 json.append(',');
+             }
+             json.append("{\"emoticon_key\":\"").append(EMOTICON_KEYS[(int) i]).append("\"}");
+         }
+         json.append("] }");
+         return json.toString();
+     }
+     
+     private static int toInt(Object value, int defaultValue)
+     {
+         if (value == null) {
+             return defaultValue;
+         }
+         try {
+             return Integer.parseInt(String.valueOf(value).trim());
+         } catch (NumberFormatException e) {
+             return defaultValue;
+         }
+     }
     
 }
